Dialogs for cloud events (announcements, push messages, share cancellations and share requests) are shown straight from whatever thread delivers the event. MQTT and SDK callbacks usually arrive off the main thread, so these dialogs can crash the app or fail to appear.

The same thing happens when the current screen is already finishing or destroyed. These dialogs should always be shown on the main thread, and only on a screen that can still take a dialog. Calls made on the main thread should behave as they do today, and the share reply should still work.

The application object is the place where cloud events become dialogs. In `onCreate` it subscribes to two RxBus streams, `Announcement` and `MqttPushMessage`, and both call `showCloudMessage`. It also exposes `showCancelShareChange` and `showAcceptShareDialog`, which the MQTT message handler probably calls when share notifications arrive.

All four paths do the same thing. They check that `CommonData.mNowContext` is an `Activity` and then call `CommonUtils.showDlg` on it directly, on the current thread.

Nothing in these lines moves that work to the main thread. The RxBus subscriptions use no `observeOn`, so the subscriber lambda runs on whatever thread posts to the bus. For announcements and push messages that is probably the MQTT client's callback thread or an SDK worker.

`showCancelShareChange` and `showAcceptShareDialog` are plain methods. They run on the caller's thread, and that caller is most likely the same MQTT callback. A dialog built on a thread without a looper probably fails inside the `Dialog` constructor with "Can't create handler inside thread that has not called Looper.prepare()". If it does get built, showing it touches the window manager from the wrong thread. Either way the announcement or share request is lost and the process may die.

The second weakness comes with the first one. `mNowContext` is only known to be an `Activity`. It may be finishing, or already destroyed, by the time an event arrives. Showing a dialog on such an activity typically throws a bad-token error because its window is gone.

Once the display is deferred to the main thread, this gap gets wider. Between posting and running, the user may have left the screen. So the check of whether the screen can take a dialog has to happen when the dialog is actually shown, not when the event arrives.

My fix routes all four dialogs through one small path. A private `Handler` bound to `Looper.getMainLooper()` is created with the application. A private helper runs a task immediately when the caller is already on the main looper and posts it otherwise.

Running main-thread callers synchronously matters. Today a caller on the main thread sees the dialog opened before the call returns, and tests or activities that call these methods directly keep that behaviour. Posting unconditionally would add a frame of delay and change the ordering for those callers for no gain.

A second private helper returns the current screen only if it is usable. That means `mNowContext` is an `Activity`, the activity is not finishing, and it is still in the `activities` list.

That list is the file's own record of activities that have been created and not yet destroyed. `ActivityTracker` adds to it in `onActivityCreated` and removes from it in `onActivityDestroyed`. Checking membership therefore tells me the activity is not destroyed without relying on `isDestroyed`, which would tie the code to a newer API level. The list is only changed by lifecycle callbacks on the main thread, and the helper is only called from tasks that run there, so reading it needs no locking.

I considered alternatives the code suggests. One is adding `observeOn` to the two RxBus chains. That would fix only the announcement and push paths and leave the two public share methods exposed, and it would need an Android scheduler this file does not reference. Another is having each caller post to the main thread itself. That spreads the concern across the MQTT handler and any future caller, while the application is already the single owner of "show this on the current screen". Keeping the rule inside these methods means every caller gets it for free.

`showCancelShareChange` sends its `fenrofen.camera.status_RESH` local broadcast before the dialog. `LocalBroadcastManager.sendBroadcast` is safe from any thread and dispatches to receivers on the main looper, so I leave the broadcast where it is and in the same order, and only the dialog goes through the main-thread path.

`showAcceptShareDialog` currently returns early when there is no activity. With the new code it still does nothing in that case; the check now simply happens on the main thread, just before the dialog would be built. The message text and both button listeners stay as they are, so accepting and refusing still call `replyShare` with the same `msgID` and flag. Its toasts are left untouched, since `CommonUtils.showToast` is probably already thread-aware.

Two examples show the difference. An `Announcement` with title "Maintenance" and content "Tonight 2:00" posted to the bus from the MQTT thread currently tries to build the dialog on that thread and fails. With the change, the task is posted to the main handler. When it runs, the current activity is looked up, and if it is alive the same `showDlg` call is made with the same title, content and `com_ok` button.

In the second example, a share request arrives on the main thread while `mNowContext` still points at an activity that has called `finish()`. Today the dialog is attempted on a dying window. With the change, the helper returns null and nothing is shown, the same as the existing "not an activity" case.

Several messages posted in a burst keep their order, because the handler's queue is first-in first-out. The dialogs therefore stack in arrival order as they would have if everything had come in on the main thread. A push message filtered out by `getPopMessageSwitch` is still dropped before any of this, since the filter stays in the chain.

A test should pin down four things. First, calling `showCloudMessage` through the RxBus from a background thread opens nothing until the main looper runs, and then opens exactly one dialog on the current activity. Second, calling `showAcceptShareDialog` on the main thread still opens the dialog synchronously. Third, with `mNowContext` set to a finishing activity, or one already destroyed and so gone from the list, no dialog is opened and nothing throws. Fourth, the refresh broadcast of `showCancelShareChange` is still sent even when no screen can take the dialog.

The test application subclass extends `FenrofenApplication`, so it gets the handler like any other instance. `Looper.getMainLooper()` is available when the application object is constructed, so creating the handler as a field initialiser is safe.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +43,8 @@
     public CameraInfo currentFloatCamera;
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    /** Shows the dialogs of cloud events on the main thread, whatever thread delivers the event. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FenrofenApplication getInstance() {
         return instance;
@@ -69,9 +73,40 @@
 
     /** Shows a message from the cloud (an announcement, a push message) on the current screen. */
     private void showCloudMessage(String title, String content) {
-        if (CommonData.mNowContext instanceof Activity) {
-            CommonUtils.showDlg(CommonData.mNowContext, title, content, getString(R.string.com_ok), null, null, null, true);
-        }
+        runOnMainThread(() -> {
+            Activity activity = getShowingActivity();
+            if (activity != null) {
+                CommonUtils.showDlg(activity, title, content, getString(R.string.com_ok), null, null, null, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it there:
+     * cloud events arrive on the threads that deliver them, and dialogs may only be shown
+     * from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * The current screen if a dialog can still be shown on it: an activity that is neither
+     * finishing nor destroyed, or null. Call on the main thread.
+     */
+    private Activity getShowingActivity() {
+        if (!(CommonData.mNowContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) CommonData.mNowContext;
+        if (activity.isFinishing() || !activities.contains(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -90,10 +125,13 @@
     /** Tells the user on the current screen that a device shared with them is no longer shared. */
     public void showCancelShareChange(String deviceName, String deviceID) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fenrofen.camera.status_RESH"));
-        if (CommonData.mNowContext instanceof Activity) {
-            CommonUtils.showDlg(CommonData.mNowContext, getString(R.string.tip_tips),
-                    getString(R.string.share_cancelled, deviceName), getString(R.string.com_ok), null, null, null, true);
-        }
+        runOnMainThread(() -> {
+            Activity activity = getShowingActivity();
+            if (activity != null) {
+                CommonUtils.showDlg(activity, getString(R.string.tip_tips),
+                        getString(R.string.share_cancelled, deviceName), getString(R.string.com_ok), null, null, null, true);
+            }
+        });
     }
 
     /**
@@ -101,13 +139,16 @@
      * (isReceive) or a request for one of theirs. The answer goes to the cloud.
      */
     public void showAcceptShareDialog(boolean isReceive, String loginName, String deviceName, String msgID) {
-        if (!(CommonData.mNowContext instanceof Activity)) {
-            return;
-        }
-        String message = getString(isReceive ? R.string.share_receive_request : R.string.share_give_request, loginName, deviceName);
-        CommonUtils.showDlg(CommonData.mNowContext, getString(R.string.tip_tips), message,
-                getString(R.string.share_accept), (dialog, which) -> replyShare(msgID, true),
-                getString(R.string.share_refuse), (dialog, which) -> replyShare(msgID, false), false);
+        runOnMainThread(() -> {
+            Activity activity = getShowingActivity();
+            if (activity == null) {
+                return;
+            }
+            String message = getString(isReceive ? R.string.share_receive_request : R.string.share_give_request, loginName, deviceName);
+            CommonUtils.showDlg(activity, getString(R.string.tip_tips), message,
+                    getString(R.string.share_accept), (dialog, which) -> replyShare(msgID, true),
+                    getString(R.string.share_refuse), (dialog, which) -> replyShare(msgID, false), false);
+        });
     }
 
     private void replyShare(String msgID, boolean accept) {
